Text can only be encoded correctly when the whole of it sits in one char array. If a caller feeds it piece by piece, a surrogate pair that straddles two pieces comes out as error bytes, and a two-char unit split the same way loses its joint conversion. Large text must therefore be held in memory at once. We want callers to be able to encode text that arrives in pieces, and to encode everything a Reader supplies, with the same bytes and byte tally as a single call. Existing encode calls must behave exactly as they do today.

The encoder walks a char range and decides what to do with each char by looking at most one char ahead. An ordinary char is offered together with its follower as a two-char unit and converted alone if that fails, a high surrogate is paired with the low one after it, and a high surrogate without a partner is logged and replaced by error bytes. All of that is right as long as the end of the range is also the end of the text.

The trouble is that the code has no way to know whether that is so. The end is computed as offset plus length, and the loop runs while index is below it. A caller who has the first 4096 chars of a longer text can only pass them as if nothing followed. Whatever the last char needed from the next piece is then out of reach, and the decision is made without it.

Take the text a, U+D83D, U+DE00, b, split in the middle into two calls of length 2. Under the present lines the first call converts a, then meets U+D83D with no follower in range, logs it and emits error bytes, and returns 2. The second call starts at U+DE00, which is not a high surrogate, so it is treated as an ordinary char and never meets its partner. The pair is lost, although the same four chars in a single call of length 4 convert it properly.

Two-char units suffer in a quieter way. If a subclass has a joint conversion for x followed by y, the range x y yields that conversion, while x at the end of one piece and y at the start of the next yield two separate ones. Nothing is logged in that case, so the difference shows up only in the bytes.

The return value cannot help the caller either. The comment above result says that index always finishes exactly at end, so the result always equals length. It is documented as the number of chars processed, yet it never carries news. That is the natural place to tell a caller that something was left over, and the calculation index - offset already gives the right answer if the loop stops early.

So I let a range be marked as not being the end of the text. When more is to come and only one char of the range remains, the loop stops before touching it. There is no conversion request, no log entry and no error bytes for that char, and the returned count is one short. The caller puts that char at the front of the next piece. With the example, the first piece returns 1, the next range is U+D83D, U+DE00, b, the pair is converted as a pair, and b is converted when the text is declared finished.

I hold back any last char, not only a high surrogate. Holding back surrogates alone would be slightly less work for callers, but it would leave the two-char units broken at the seam. The encoder cannot tell beforehand whether an ordinary char has a joint conversion with an unknown follower, so waiting is the only safe answer. One char is also enough, because no decision looks further than the next char.

An alternative is to keep the leftover char in a field and let the next call pick it up. I prefer not to: the count field is public and callers may reset or read it between calls, and a hidden pending char would make encode depend on what was called before it. Returning the count keeps the encoder free of such state, and the caller already owns the array in which the char lies.

Asking every caller to write the carry-over loop would invite mistakes, so encodeAll does it for a Reader. It reads into a fixed array of 4096 chars, passes what it has to encodeChunk, moves the held char to position 0 and reads the next chars behind it. At most one char is ever held, so there is always room for the next read. When read reports the end, whatever is held goes through once more with endOfInput true, and only then can a trailing high surrogate become error bytes.

This also settles the memory question for long text. The present call allocates a ByteBuffer of four bytes per char for the whole range, on top of the char array itself. With encodeAll each pass allocates 16384 bytes at most, however long the text is. The price is one write per pass rather than one for everything, so a failure midway leaves the earlier passes in the stream and in count. I state that in the comment because it differs from encode.

Compatibility rests on how the flag is passed. encodeInternal takes its arguments as varargs, and encode passes four. Subclasses such as Utf8CharEncoder and EmojiCharsetEncoder override dispatch and forward to the superclass, so a four-argument request may probably arrive by that road too. I therefore read the fifth argument only when it is there and treat its absence as the end of the text. For those calls the new condition is never true and the loop runs as before.

There are a few edges to get right. A range of length 1 that is not the end returns 0, so a caller who adds nothing to it makes no progress; the documentation has to say so. A range whose last two chars are taken together returns the full length even when more follows, so callers must use the returned number and not assume length minus one. An empty Reader leads to one pass over zero chars, which returns 0 and adds 0 to the tally. A null output still only counts, which makes encodeAll usable for measuring.

The total returned by encodeAll is a long, since a Reader can supply more chars than an int can hold, while count stays an int because it is public. I leave that field alone. The promise that pieces and whole give the same bytes also assumes that the conversions a subclass supplies depend only on the chars in the request. That is probably true of the existing ones, but it is worth confirming.

A test should use a small subclass with a visible conversion for single chars, one joint unit and surrogate pairs, then cut one sample at every position and compare bytes and count with a single encode call. It should pin the return values: offset 2 and length 3 give 3 from encode, and 2 from encodeChunk with more to follow when the last char is held. For encodeAll, a Reader that hands out one char at a time exercises every seam, and a text longer than 4096 chars with a pair across that boundary covers the full array. A final lone high surrogate must still produce error bytes exactly once.

@@ -4,12 +4,17 @@
  * which walks the chars. An ordinary char is first offered with its follower as a two-char unit,
  * then alone. A high surrogate followed by a low one is converted as a pair. A high surrogate with
  * no low partner is logged and replaced by error bytes from UriEscapes. All bytes are collected in
- * one ByteBuffer and written in a single call.
+ * one ByteBuffer and written in a single call per range.
+ *
+ * Text that arrives in pieces goes through encodeChunk. While more text is to come, it leaves the
+ * last char of a range unconsumed if that char could still combine with the one after it, and the
+ * returned count tells the caller so. encodeAll uses this to convert everything a Reader supplies.
  */
 package app.backup;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 
 /**
@@ -19,6 +24,12 @@
 public abstract class SurrogateAwareEncoder {
     /** 書き込んだバイト数 */
     public int count = 0;
+
+    /**
+     * encodeAllが一度に読み込む最大文字数。<br>
+     * 持ち越した1文字の後ろに読み込むため、2以上であること
+     */
+    private static final int CHUNK_CHARS = 4096;
 
     private Object encodeInternal(int _fieldId, Object... _args) {
         try {
@@ -38,11 +49,20 @@
                 int offset = (Integer) _args[1];
                 int length = (Integer) _args[2];
                 OutputStream output = (OutputStream) _args[3];
+                // The fifth argument is optional. Without it the range is taken as the end of the
+                // text, so every char in it is consumed.
+                boolean endOfInput = _args.length < 5 || (Boolean) _args[4];
                 int end = offset + length;
                 // 文字数の4倍のバッファを作成
                 ByteBuffer buffer = ByteBuffer.allocate(length * 4);
                 int index = offset;
                 while (index < end) {
+                    // The last char of a range that more text follows can still form a two-char
+                    // unit or a surrogate pair with the char after it. It is left unconsumed, with
+                    // no conversion, log entry or error bytes, and the returned count excludes it.
+                    if (!endOfInput && index + 1 >= end) {
+                        break;
+                    }
                     int nextIndex;
                     if (!Character.isHighSurrogate(text[index])) {
                         nextIndex = index + 1;
@@ -135,8 +155,11 @@
                 // Passes the byte total in the single-argument form that the adding case reads.
                 dispatch(363007, newPosition);
                 // Steps are 1 or 2, with 2 only when index + 1 < end, and the trailing-surrogate
-                // path sets index to end. So index finishes exactly at end and the result equals
-                // length; for example, offset 2 and length 3 return 3.
+                // path sets index to end. So at the end of the text index finishes exactly at end
+                // and the result equals length; for example, offset 2 and length 3 return 3.
+                // When more text follows, index finishes at end - 1 if the last char was held back,
+                // and the same range returns 2. It still returns 3 if the last two chars were
+                // consumed together.
                 result = index - offset;
                 break;
             }
@@ -181,6 +204,70 @@
     }
 
     /**
+     * 分割されたテキストの一部をバイト列に変換し、ストリームに書き込む。<br>
+     * 後続のテキストがある場合、範囲の最後の文字は次の文字と組み合わせて変換される可能性があるため、
+     * 処理せずに残すことがある。<br>
+     * 残った文字は戻り値から判断し、次の呼び出しで範囲の先頭に含めること。<br>
+     * 後続のテキストがある状態で1文字だけを渡した場合は何も処理せず0を返す
+     *
+     * @param text
+     *            テキスト
+     * @param offset
+     *            読み込み開始位置 (inclusive)
+     * @param length
+     *            読み込み文字数
+     * @param output
+     *            変換後のバイト列を出力するストリーム (nullの場合は書き込まない)
+     * @param endOfInput
+     *            この範囲でテキストが終わる場合はtrue、後続のテキストがある場合はfalse
+     * @return 処理した文字数 (lengthまたはlength - 1)
+     * @throws IOException
+     *            書き込み処理中に入出力エラーが発生した場合
+     */
+    public int encodeChunk(char[] text, int offset, int length, OutputStream output,
+            boolean endOfInput) throws IOException {
+        return (Integer) encodeInternal(438861, text, offset, length, output, endOfInput);
+    }
+
+    /**
+     * Readerから読み込んだテキストをすべてバイト列に変換し、ストリームに書き込む。<br>
+     * 読み込みの境界をまたぐ文字の組み合わせも、一括で変換した場合と同じ結果になる。<br>
+     * 書き込みは読み込み単位ごとに行うため、途中でエラーが発生した場合、
+     * それまでに変換した分は書き込み済みとなり、countにも加算されている。<br>
+     * Readerとストリームは閉じない
+     *
+     * @param input
+     *            テキストの読み込み元
+     * @param output
+     *            変換後のバイト列を出力するストリーム (nullの場合は書き込まない)
+     * @return 処理した文字数
+     * @throws IOException
+     *            読み込みまたは書き込み処理中に入出力エラーが発生した場合
+     */
+    public long encodeAll(Reader input, OutputStream output) throws IOException {
+        char[] chunk = new char[CHUNK_CHARS];
+        long total = 0;
+        // Number of chars at the start of chunk that the previous pass left unconsumed: 0 or 1.
+        int held = 0;
+        boolean endOfInput = false;
+        while (!endOfInput) {
+            int read = input.read(chunk, held, chunk.length - held);
+            endOfInput = read < 0;
+            // At the end of the input only the held char is left. This last pass converts it
+            // without a follower.
+            int available = endOfInput ? held : held + read;
+            int consumed = encodeChunk(chunk, 0, available, output, endOfInput);
+            total += consumed;
+            held = available - consumed;
+            if (held > 0) {
+                // 残った文字を先頭に移動し、次に読み込む文字とつなげる
+                chunk[0] = chunk[consumed];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so checked exceptions are thrown without wrapping. The
      * RuntimeException return type only lets callers write throw rethrow(e).
      */
